In the add-friend dialog, typing an ID into an IM row does nothing unless that row's checkbox is also ticked. A user who only fills in the ID gets no search, and the dialog simply closes. Typing into a row's ID field should tick that row.

Each IM row built in buildIMList has an icon, a checkbox named after the IM and a JTextField for the IM ID. The checkbox and field are stored under the same Integer IM type in checkBoxes and inputFields. At submit time, onAddFriendSubmit skips every row whose checkbox is not selected, whatever its field holds. Nothing connects the two widgets, so typing an ID without ticking the box is lost. Say a user types "abc123" into a row and leaves it unticked. Today `checkBox.isSelected()` is false, the loop continues past that row, and the dialog disposes with no search run. With the change, the first keystroke ticks the box, and submit calls searchFriendsByIMID with that type and "abc123".

The cleanest hook is a DocumentListener on the field's document, added inside the loop where both widgets are local. A KeyListener would miss pasted text. Checking at submit time ("a non-empty field counts as ticked") would change the rule onAddFriendSubmit applies and blur the meaning of the checkbox. Ticking the box visibly keeps the checkbox as the single source of truth, and the user can still untick it before submitting. Because the listener is an anonymous class in the loop, it needs a final copy of the row's checkbox.

I only tick on insertUpdate. I deliberately do not untick in removeUpdate. A ticked row with an empty field is meaningful: onAddFriendSubmit then calls searchAllFriends for that IM. Clearing the field must not silently cancel a selection the user may want. changedUpdate concerns attribute changes of styled documents, so it does nothing for a plain text field. Nothing in this class calls setText on these fields, so no programmatic change ticks a box by accident.

The change needs imports for DocumentEvent and DocumentListener from javax.swing.event. Tests should check two things. Inserting text into a row's field selects that row's checkbox and no other. Deleting the text leaves the checkbox selected.

@@ -49,6 +49,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pelreVo.EerayDM;
 import pelreVo.ServiceStubRegistry;
@@ -263,6 +265,20 @@
       checkBox.setPreferredSize( new Dimension( 90, 25 ) );
       JTextField inputField = new JTextField();
       inputField.setPreferredSize( new Dimension( 200, 25 ) );
+      // Typing an ID ticks the row so onAddFriendSubmit does not skip it. Clearing the field leaves
+      // the box ticked, because a ticked row with an empty ID still means "search all friends".
+      final JCheckBox rowCheckBox = checkBox;
+      inputField.getDocument().addDocumentListener( new DocumentListener() {
+        public void insertUpdate( DocumentEvent e ) {
+          rowCheckBox.setSelected( true );
+        }
+
+        public void removeUpdate( DocumentEvent e ) {
+        }
+
+        public void changedUpdate( DocumentEvent e ) {
+        }
+      } );
       rowPanel.setPreferredSize( new Dimension( 200, 38 ) );
       rowPanel.setLayout( rowLayout );
       rowPanel.add( iconLabel, -1 );
